The text-field indicator line reads its animated border stroke while composing, so every intermediate stroke value during a focus, error or enabled transition asks for another composition just to repaint one line. The picture is all that changes between those values; the inputs do not. We want a new stroke value to reach the screen by redoing the drawing work only, without the indicator itself requesting recomposition. The line must look the same at every step of the animation, the content must still be drawn with it, and the constructor and invocation signatures must stay as they are for existing callers.

The invocation calls `TextFieldBorder.animateBorderStroke`, gets back a `State`, and straight away calls `getValue` on it to obtain the `zv` stroke. That read happens during composition, and the comment above it says what follows: the code recomposes whenever the value changes. The stroke is then baked into a new `IndicatorBorderDrawer`, so the modifier only ever knows the one value it was built with. A fresh stroke can reach the screen only through another composition.

That is the wrong phase for this value. Nothing in the composed structure depends on the stroke: the same kind of modifier comes back whatever it is. Only the painting depends on it. The animation call still belongs in composition, since it takes the composer, but the result can travel as a `State` and be read later, where Compose tracks the read against drawing instead of against the composition scope.

The tool I want is `drawWithCache`, which sits in the same `DrawModifierKt` as the `drawWithContent` call used today. Its block runs when drawing is being prepared, and a state read inside it causes the block to run again when that state changes. The scope it passes in offers `onDrawWithContent`, which accepts the same kind of draw function as `drawWithContent`. So `IndicatorBorderDrawer` can be handed over exactly as it is now, with `borderStroke.a` and the stroke as its arguments, and the painting itself needs no rewriting.

The alternative is to keep `drawWithContent` and pass a small function that reads the state and forwards to a drawer. That would build a drawer on every draw pass, even when the stroke has not moved, and would mean calling into the drawer by hand. Giving `IndicatorBorderDrawer` a `State` instead of a stroke would also work, but it changes a class that other code probably constructs too. Reading the stroke in the prepared block keeps the change here and builds a drawer only when the block runs.

Take a transition in which the stroke's `a` goes 1, 1.5, 2 while the inputs stay put. Under the present lines, `invoke` reads 1 and returns a drawer fixed at 1; the values 1.5 and 2 each invalidate the composition and need another `invoke` to produce another drawer. Under the new lines, `invoke` hands over the `State` once, and the block runs for 1, 1.5 and 2, building a drawer with the same two arguments each time. Those later values no longer need a composition on account of a read made here. For a steady stroke of 1, both versions paint with a drawer built from 1; the new one also rebuilds it when the drawing area changes size, which is harmless because the arguments are the same.

One thing still has to be checked: whether `animateBorderStroke` itself reads animated values while it composes. If it does, those reads go on requesting compositions, and the saving here is smaller until that function defers them too. The result is correct either way, because the block always reads the latest value from the `State`, and a later composition simply supplies a new modifier over it.

The chain still starts from `Modifier.Companion`, so the returned modifier goes on holding only the drawing step and the incoming one is not added a second time. The signature of `invoke` and its return type do not move. The comments need care: the header says each invocation reads the animation state anew, and the one beside the animation call describes recomposition on change. Both become false and have to describe the deferred read instead.

A test should drive the stroke through at least two values and check that the painted line follows each one and that the content still appears. With a hand-controlled state behind the modifier, it should also pin that changing the value redraws without composing again. A resize while the stroke is steady is worth including, since that is the other case in which the prepared block runs again.

@@ -1,9 +1,10 @@
 /*
  * Function object that builds a text-field indicator line as a modifier inside composition. It
  * animates a border stroke from the captured enabled, error, interaction-source, colour and
- * thickness values, then returns a draw-with-content modifier that paints with the stroke's
- * current value. The constructor fixes the inputs, and each invocation reads the animation state
- * anew.
+ * thickness values, then returns a drawing modifier that holds the animation state and reads the
+ * stroke from it while drawing is prepared. The constructor fixes the inputs. An invocation does
+ * not read the stroke itself, so a new stroke value redoes the drawing step without this class
+ * asking for another composition.
  */
 package elrelix;
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.CacheDrawScope;
 import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.draw.DrawResult;
 
 public final class IndicatorLineModifier extends ArityLambda implements ComposableFunction3 {
     final boolean enabled;
@@ -53,18 +56,30 @@
         final boolean enabled = this.enabled;
         final boolean isError = this.isError;
         final k32 interactionSource = this.interactionSource;
-        // The State changes over time as the stroke animates; reading getValue during composition
-        // makes this code recompose when the value changes.
+        // The State changes over time as the stroke animates. Do not call getValue on it here: a
+        // read during composition would make this code recompose for every step of the animation.
         final State animateBorderStroke = TextFieldBorder.animateBorderStroke(enabled, isError, interactionSource, this.colors, this.focusedIndicatorLineThickness, this.unfocusedIndicatorLineThickness, composer, 0);
-        final zv borderStroke = (zv)animateBorderStroke.getValue();
         final float indicatorThickness = IndicatorMetrics.defaultThickness;
-        // Built on Modifier.Companion rather than the incoming modifier, so the returned modifier
-        // holds only this drawing step; the drawer receives the stroke and its field a.
-        final Modifier drawWithContent = DrawModifierKt.drawWithContent(Modifier.Companion, new IndicatorBorderDrawer(borderStroke.a, borderStroke));
+        // The State itself is handed over, so the stroke is read when drawing is prepared.
+        final Modifier indicatorLine = drawAnimatedLine(animateBorderStroke);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return drawWithContent;
+        return indicatorLine;
+    }
+
+    private static Modifier drawAnimatedLine(final State animatedStroke) {
+        // Built on Modifier.Companion rather than the incoming modifier, so the returned modifier
+        // holds only this drawing step.
+        return DrawModifierKt.drawWithCache(Modifier.Companion, cacheScope -> prepareLine(cacheScope, animatedStroke));
+    }
+
+    private static DrawResult prepareLine(final CacheDrawScope cacheScope, final State animatedStroke) {
+        // Runs outside composition. The read below is tracked by the drawing cache, so a new
+        // stroke value runs this method again and the line is repainted with a new drawer.
+        final zv borderStroke = (zv)animatedStroke.getValue();
+        // The drawer receives the stroke and its field a, and also draws the content.
+        return cacheScope.onDrawWithContent(new IndicatorBorderDrawer(borderStroke.a, borderStroke));
     }
 }
